The three login paths (SMS code, password and WeChat) each carry their own full copy of the success handling. Each copy saves the profile into SettingsPreferences, moves the push alias, shows the toast, records analytics and posts the success event. Because the sequence is written out three times, any change to it has to be repeated by hand in every copy. The ordering rule around the push alias, for example, is explained in only one of them. I want one shared success path that all three logins use, so they cannot drift apart. Nothing should change in what gets saved, in what order, or in what the user sees.

Today each login path builds its own ModelCallback<UserEntity>. In the WeChat authorization, the SMS branch of onClick and loginWithPassword, the onSuccess body checks value for null and then runs the same long block. It sets the login name from usernameEdit and writes passport_user_name, token, stall ID, stall name, login user type, nick name and assistant token. It calls PushUtils.removeAlias with the user ID currently stored, then writes the new user ID, the buyer and seller logos and the mobile number. It stores openId only when that is non-empty, then shows the success toast and fires the loginSuccess analytics event. Last, it sets the new push alias and posts SuccessToggle(true). The three copies differ only in how they refer to the activity. The WeChat one uses a captured local called activity, and the other two use UserLoginActivity.this.

The class exists to funnel three ways of logging in into one outcome, so this duplication sits at the heart of the file rather than at its edges. The most fragile rule in the block is the ordering of removeAlias before setUserId. If the order were reversed, removeAlias would receive the new ID and the old alias would stay bound. Only the WeChat copy and the password copy explain that rule. The SMS copy has the same order with no comment, so anyone touching it gets no warning. A fourth login mode, or a new field in UserEntity, would mean finding and updating every copy.

I will move the whole sequence into one private method on the activity that takes the UserEntity, and all three onSuccess bodies will call it. The null check on value stays in the callbacks, exactly where it is now. The method assumes a non-null entity, and a null response is still silently ignored the way it is today. Keeping the check at the call site also leaves each onSuccess showing at a glance that it only reacts to a real entity.

I also considered a shared ModelCallback subclass that implements onSuccess once and leaves onError to each path. The error handling is the part that truly differs, though. WeChat reads the raw response through getResultString for code 1033 and has a special message for 1036. SMS only toasts. The password path opens the safe-verify page for the RISK_LIGHT and RISK_MID codes. A base callback class would add a new type and a generic parameter for little benefit, while a plain method on the activity is the smallest thing that removes the duplication. The callbacks can reach it directly because they are inner classes of the activity.

Inside the WeChat callback, the existing code calls methods on the captured activity, such as activity.toastError and activity.startClass. I will follow that style and call activity.saveLoginAndNotify(value) there. The SMS and password callbacks can call the method unqualified. ModelCallback probably declares no method of that name, so the call still resolves to the activity. The new method itself passes this wherever the copies passed the activity, because it runs on the activity instance. The bare getApplicationContext() and getString calls in the copies already resolved to the activity, so they mean the same thing in the new method.

One detail I must keep exactly as it is: the login name that gets saved. All three copies read usernameEdit when the response arrives, and none of them uses the request argument or anything from the server. For password login that means the username argument of loginWithPassword is sent to the server but is not what gets persisted. For WeChat it means whatever the phone field holds, possibly empty, becomes passport_user_name. This behaviour looks odd, but other code may rely on it. The TextFlagPair handler, for instance, reads passport_user_name back to retry password login. So the shared method keeps reading the field at call time, and I will note that in its comment and in the comment on the usernameEdit field, which currently speaks of success callbacks in the plural.

The order of the calls inside the method must match the copies line for line. That matters most around the push alias and around SuccessToggle(true) coming last. The event is what makes onEventMainThread(SuccessToggle) run jumpAfterLogin. Because the subscriber runs on the main thread, where the success callback also runs, it acts inside the post call, before the current success callback has returned. Keeping the post last is the existing contract, and I will not reorder anything around it.

Take a worked example. Password login runs with the phone field holding 13800000000, a previously stored user ID of u1 and a response carrying user ID u2 and an empty openId. The current password copy removes alias u1, stores u2, leaves the stored openId untouched, sets alias u2, saves 13800000000 as passport_user_name and posts SuccessToggle(true). After the change, loginWithPassword hands the same entity to the shared method, which makes exactly the same calls in the same order, so the stored values and the event are identical.

A second example covers WeChat. The user has cleared the phone field, and the server returns user ID u3 and openId o3. Today the WeChat copy saves an empty passport_user_name, stores o3 as the openId, removes the alias for the old ID and sets alias u3. After the change, the shared method is called with that entity through the captured activity, and it also saves an empty name, stores o3 and moves the alias to u3. The quirk survives unchanged, which is what I want in a change that only restructures the code.

The comments have to be kept truthful. The note above the SMS request says the SMS login repeats the persist-and-post sequence. That will no longer be true, so it will say instead that success goes through the shared sequence, and the remark about its errors having no risk-verification branch stays. The note at the top of loginWithPassword says success persists the profile the same way as the other paths. It will say that success hands off to the shared handler. The explanatory comments that currently live inside the copies, about the login name, the alias order, the openId rule and posting the event rather than navigating, move into the new method so they are stated once.

Nothing visible to other classes changes. Other screens open this activity by its route string, sometimes with clear-top and single-top flags, so they depend only on the activity and its route, not on its private methods. The new method is private, no public or overridden signature moves, and the event types and preference keys stay the same. The TextFlagPair retry path goes through loginWithPassword, so it picks up the shared handler automatically and behaves as before.

The structure of the callbacks stays the same apart from their success bodies. WeChat keeps its 1033 and 1036 handling and its super.onError fallback, SMS keeps its toast, and the password path keeps its two risk branches and its toast. The WeChat branch still shows and closes its progress dialog on every outcome, because that code sits in the authorization listener, outside the part being replaced.

A test should drive each of the three callbacks with the same UserEntity and an earlier stored user ID. It should then assert that the same preference values were written, that removeAlias received the earlier ID and pushSetAlias received the new one, and that exactly one SuccessToggle(true) was posted. It should also pin down that passport_user_name comes from the phone field and not from the password argument. Finally, it should check that an empty openId in the response leaves a previously stored openId in place.

Once this is done, a new profile field or a change to the alias handling goes in exactly one place. A future login mode only has to supply its request and its own error handling.

@@ -70,8 +70,8 @@
  */
 public class UserLoginActivity extends ValnoNiaActivity implements View.OnClickListener {
     /**
-     * Phone number input. Success callbacks read it again when the response arrives to get the
-     * login name they persist, so it is not captured at submit time.
+     * Phone number input. The shared success handler saveLoginAndNotify reads it again when the
+     * response arrives to get the login name it persists, so it is not captured at submit time.
      */
     EditText usernameEdit;
     private EditText passwordEdit;
@@ -233,40 +233,9 @@
                                     @Override
                                     public void onSuccess(UserEntity value, int responseCode) {
                                         if (value != null) {
-                                            // The login name comes from the phone field, not from
-                                            // the WeChat response, so whatever that field holds
-                                            // now is saved as passport_user_name.
-                                            value.setLoginName(usernameEdit.getText().toString());
-                                            SettingsPreferences.setStringValue(activity, "passport_user_name",
-                                                    value.getLoginName());
-                                            SettingsPreferences.setToken(activity, value.getToken());
-                                            SettingsPreferences.setStallId(activity, value.getStallsId());
-                                            SettingsPreferences.setStallsName(activity, value.getStallsName());
-                                            SettingsPreferences.setLoginUserType(activity, value.getLoginUserType());
-                                            SettingsPreferences.setNickName(activity, value.getName());
-                                            SettingsPreferences.setAssistantToken(activity, value.getAssistantToken());
-                                            // Order matters: removeAlias must read the previous
-                                            // user ID before setUserId overwrites it, otherwise
-                                            // the old alias would stay bound.
-                                            PushUtils.removeAlias(activity, SettingsPreferences.getUserId(activity));
-                                            SettingsPreferences.setUserId(activity, value.getUserId());
-                                            SettingsPreferences.setBuyerLogo(activity, value.getBuyerLogo());
-                                            SettingsPreferences.setSellerLogo(activity, value.getSellerLogo());
-                                            SettingsPreferences.setUserMobile(activity, value.getTelephone());
-                                            // An empty openId from the server leaves any stored
-                                            // openId unchanged.
-                                            if (!TextUtils.isEmpty(value.getOpenId())) {//如果openId不为空，则设置openId
-                                                SettingsPreferences.setOpenId(activity, value.getOpenId());
-                                            }
-                                            ToastUtils.toastShow(getApplicationContext(), getString(R.string.login_success),
-                                                    R.drawable.tip_success_xhdip);
-                                            // 点击登录
-                                            AnalyticsUtils.onClickMapEvent(activity, "loginSuccess", null);
-                                            PushUtils.pushSetAlias(activity, value.getUserId());
-                                            // Posting the event rather than navigating here lets a
-                                            // single subscriber handle the jump for every login
-                                            // path.
-                                            EventBusUtils.post(new SuccessToggle(true));
+                                            // The login name saved by the shared handler comes
+                                            // from the phone field, not from the WeChat response.
+                                            activity.saveLoginAndNotify(value);
                                         }
                                     }
                                 }).wechatLogin(openId, accessToken);
@@ -530,36 +499,14 @@
             if (1 == loginType) {
                 String mobile = usernameEdit.getText().toString();
                 String authCode = authCodeEdit.getText().toString().trim();
-                // The SMS login repeats the persist-and-post sequence on success. Its errors are
-                // only toasted and have no risk-verification branch, unlike password login.
+                // On success the SMS login goes through the shared persist-and-post sequence. Its
+                // errors are only toasted and have no risk-verification branch, unlike password
+                // login.
                 new UserApi(new ModelCallback<UserEntity>(new UserEntity(), this) {
                     @Override
                     public void onSuccess(UserEntity value, int responseCode) {
                         if (value != null) {
-                            value.setLoginName(usernameEdit.getText().toString());
-                            SettingsPreferences.setStringValue(UserLoginActivity.this, "passport_user_name",
-                                    value.getLoginName());
-                            SettingsPreferences.setToken(UserLoginActivity.this, value.getToken());
-                            SettingsPreferences.setStallId(UserLoginActivity.this, value.getStallsId());
-                            SettingsPreferences.setStallsName(UserLoginActivity.this, value.getStallsName());
-                            SettingsPreferences.setLoginUserType(UserLoginActivity.this, value.getLoginUserType());
-                            SettingsPreferences.setNickName(UserLoginActivity.this, value.getName());
-                            SettingsPreferences.setAssistantToken(UserLoginActivity.this, value.getAssistantToken());
-                            PushUtils.removeAlias(UserLoginActivity.this, SettingsPreferences.getUserId(UserLoginActivity.this));
-                            SettingsPreferences.setUserId(UserLoginActivity.this, value.getUserId());
-                            SettingsPreferences.setBuyerLogo(UserLoginActivity.this, value.getBuyerLogo());
-                            SettingsPreferences.setSellerLogo(UserLoginActivity.this, value.getSellerLogo());
-                            SettingsPreferences.setUserMobile(UserLoginActivity.this, value.getTelephone());
-                            if (!TextUtils.isEmpty(value.getOpenId())) {//如果openId不为空，则设置openId
-                                SettingsPreferences.setOpenId(UserLoginActivity.this, value.getOpenId());
-                            }
-                            ToastUtils.toastShow(getApplicationContext(), getString(R.string.login_success),
-                                    R.drawable.tip_success_xhdip);
-                            // 点击登录
-                            AnalyticsUtils.onClickMapEvent(UserLoginActivity.this, "loginSuccess", null);
-
-                            PushUtils.pushSetAlias(UserLoginActivity.this, value.getUserId());
-                            EventBusUtils.post(new SuccessToggle(true));
+                            saveLoginAndNotify(value);
                         }
                     }
 
@@ -640,40 +587,15 @@
 
     // 登陆
     private void loginWithPassword(String username, String password) {
-        // Sends the given credentials through UserApi.login. Success persists the profile the same
-        // way as the other login paths and posts SuccessToggle(true).
+        // Sends the given credentials through UserApi.login. Success hands off to the shared
+        // saveLoginAndNotify, like the other login paths, which posts SuccessToggle(true).
         new UserApi(new ModelCallback<UserEntity>(new UserEntity(), this) {
             @Override
             public void onSuccess(UserEntity value, int responseCode) {
                 if (value != null) {
                     // The stored name is read from the phone field when the response arrives, not
                     // taken from the username argument.
-                    value.setLoginName(usernameEdit.getText().toString());
-                    SettingsPreferences.setStringValue(UserLoginActivity.this, "passport_user_name",
-                            value.getLoginName());
-                    SettingsPreferences.setToken(UserLoginActivity.this, value.getToken());
-                    SettingsPreferences.setStallId(UserLoginActivity.this, value.getStallsId());
-                    SettingsPreferences.setStallsName(UserLoginActivity.this, value.getStallsName());
-                    SettingsPreferences.setLoginUserType(UserLoginActivity.this, value.getLoginUserType());
-                    SettingsPreferences.setNickName(UserLoginActivity.this, value.getName());
-                    SettingsPreferences.setAssistantToken(UserLoginActivity.this, value.getAssistantToken());
-                    // removeAlias reads the old user ID before setUserId replaces it, the same
-                    // order as in the other success callbacks.
-                    PushUtils.removeAlias(UserLoginActivity.this, SettingsPreferences.getUserId(UserLoginActivity.this));
-                    SettingsPreferences.setUserId(UserLoginActivity.this, value.getUserId());
-                    SettingsPreferences.setBuyerLogo(UserLoginActivity.this, value.getBuyerLogo());
-                    SettingsPreferences.setSellerLogo(UserLoginActivity.this, value.getSellerLogo());
-                    SettingsPreferences.setUserMobile(UserLoginActivity.this, value.getTelephone());
-                    if (!TextUtils.isEmpty(value.getOpenId())) {//如果openId不为空，则设置openId
-                        SettingsPreferences.setOpenId(UserLoginActivity.this, value.getOpenId());
-                    }
-                    ToastUtils.toastShow(getApplicationContext(), getString(R.string.login_success),
-                            R.drawable.tip_success_xhdip);
-                    // 点击登录
-                    AnalyticsUtils.onClickMapEvent(UserLoginActivity.this, "loginSuccess", null);
-
-                    PushUtils.pushSetAlias(UserLoginActivity.this, value.getUserId());
-                    EventBusUtils.post(new SuccessToggle(true));
+                    saveLoginAndNotify(value);
                 }
             }
 
@@ -702,6 +624,44 @@
     }
 
     /**
+     * The one success path for SMS, password and WeChat login. It persists the profile, moves the
+     * push alias from the previous user ID to the new one and posts SuccessToggle(true), which this
+     * activity's subscriber turns into jumpAfterLogin. Callers check value for null first.
+     */
+    private void saveLoginAndNotify(UserEntity value) {
+        // The login name comes from the phone field when the response arrives, not from the
+        // request or the WeChat response, so whatever that field holds now is saved as
+        // passport_user_name.
+        value.setLoginName(usernameEdit.getText().toString());
+        SettingsPreferences.setStringValue(this, "passport_user_name", value.getLoginName());
+        SettingsPreferences.setToken(this, value.getToken());
+        SettingsPreferences.setStallId(this, value.getStallsId());
+        SettingsPreferences.setStallsName(this, value.getStallsName());
+        SettingsPreferences.setLoginUserType(this, value.getLoginUserType());
+        SettingsPreferences.setNickName(this, value.getName());
+        SettingsPreferences.setAssistantToken(this, value.getAssistantToken());
+        // Order matters: removeAlias must read the previous user ID before setUserId overwrites
+        // it, otherwise the old alias would stay bound.
+        PushUtils.removeAlias(this, SettingsPreferences.getUserId(this));
+        SettingsPreferences.setUserId(this, value.getUserId());
+        SettingsPreferences.setBuyerLogo(this, value.getBuyerLogo());
+        SettingsPreferences.setSellerLogo(this, value.getSellerLogo());
+        SettingsPreferences.setUserMobile(this, value.getTelephone());
+        // An empty openId from the server leaves any stored openId unchanged.
+        if (!TextUtils.isEmpty(value.getOpenId())) {//如果openId不为空，则设置openId
+            SettingsPreferences.setOpenId(this, value.getOpenId());
+        }
+        ToastUtils.toastShow(getApplicationContext(), getString(R.string.login_success),
+                R.drawable.tip_success_xhdip);
+        // 点击登录
+        AnalyticsUtils.onClickMapEvent(this, "loginSuccess", null);
+        PushUtils.pushSetAlias(this, value.getUserId());
+        // Posting the event rather than navigating here lets a single subscriber handle the jump
+        // for every login path.
+        EventBusUtils.post(new SuccessToggle(true));
+    }
+
+    /**
      * A callbackUrl equal to the CaptureActivity string opens that page with type "0" instead of
      * forwarding the URL params. Any other non-empty value is opened with this activity's URL
      * params, and empty or null goes to the main activity with 0. super.finish() skips the
